The class chooser can report the wrong class as selected. The position callers read back is only brought up to date when a flagged row is drawn or tapped, so a class flagged further down a list longer than the screen is reported as position 0, and an old position survives when the list's contents change. The reported position should always match the class currently flagged, drawn or not. With no class flagged it should be the first position, or one set explicitly; an explicitly set position should no longer override a flagged class. Otherwise the wrong class gets used.

The adapter keeps two records of one fact. Each ClassBean carries a selected flag, which decides whether the check is shown, and the adapter also holds selectedPosition, which getSelectedPosition returns as it stands. The second record is copied from the first in only two situations: selectPosition writes it on a tap, and getView writes it when it happens to draw a flagged row. Between those moments the two can disagree, and the caller is given the copy rather than the flag.

That matters because a list view asks only for the rows it needs to show. Take five classes where position 4 arrives already flagged, on a screen with room for three rows. Rows 0 to 2 are drawn, none of them is flagged, and selectedPosition is still its default of 0. ChooseKindergartenClassActivity passes the result straight to classList.get, so it gets the first class while the flag sits on the fifth. Had the user scrolled to the bottom first, the same call would return 4. The answer should not depend on scrolling.

The copy also goes stale in the other direction. Suppose the user taps position 4 and the same list object is later refilled with two classes, neither flagged. Nothing resets selectedPosition, so getSelectedPosition still returns 4, which is out of range for a list of two. I still have to check whether the activity ever refills its list this way, but the adapter should not hold on to a position that no flag supports.

I could scan the flags once in the constructor and store the result. That covers the first example but not the second, and it misses a list that is filled after the adapter is built. Overriding notifyDataSetChanged to rescan would help more, yet it still leaves a window between changing the list and notifying. Looking the flag up inside getSelectedPosition removes the copy altogether: the five-class example gives 4 before any scrolling, and the refilled list gives 0. The scan is linear, but it runs only when a caller asks, and a tap already walks the whole list.

Once the getter reads the flags, neither the tap nor the drawing should write the field. If selectPosition kept storing its position, the refilled list would fall through to the old 4 again, so its loop only needs to set each flag to whether i equals position. In getView the flagged branch just makes the check visible. Drawing then has no effect on what callers read.

The field itself stays, because setSelectedPosition is public and other code may call it. Its value becomes the answer for when no class is flagged, and it still defaults to 0, so a caller with no selection keeps getting the first position. One difference is visible: with position 1 flagged, calling setSelectedPosition(2) makes the getter return 2 today until row 1 is drawn again, whereas it will now return 1 straight away. I think that is right, since the check on screen is on row 1 as well, and drawing would have overwritten the 2 anyway.

Two edge cases shape the loop. Incoming data might flag more than one class; drawing from top to bottom leaves the last flagged row in the field today, so I scan from the end to keep that result where every row fits on screen. The list may also be null or empty, and bounding the loop with getCount, which the platform already calls for the row count, means such a list skips the scan and returns the stored value, as it does now.

A test should build the adapter over five classes with only position 4 flagged and expect 4 without ever calling getView. It should then clear that flag and expect 0, and call setSelectedPosition(2) and expect 2 while nothing is flagged. Clicking the view returned for row 1 should leave only that flag set and give 1, and replacing the contents with two unflagged classes after a tap, on an adapter whose position was never set explicitly, should give 0. The comments describing selectedPosition as something recorded while drawing have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassBean entries as single-choice rows. Each row is labelled with the class name and
  * nickname and shows a check view when its selected flag is set. Tapping a row runs
- * selectPosition, which sets the flag on that row only and clears the rest, then redraws. While
- * drawing, a selected row records its index in selectedPosition, which callers read back through
- * getSelectedPosition. The last row swaps its short divider for a long one.
+ * selectPosition, which sets the flag on that row only and clears the rest, then redraws. The
+ * flags decide the selection: getSelectedPosition looks them up whenever a caller asks, so its
+ * answer does not depend on which rows have been drawn. The last row swaps its short divider for
+ * a long one.
  */
 package com.dordatec.mellera.v3.ui.login.openregister.adapter;
 
@@ -24,7 +25,7 @@
     private LayoutInflater inflater;
     private Context        context;
     /**
-     * Defaults to 0 until a selected row is drawn or tapped.
+     * What getSelectedPosition returns while no class is flagged. Defaults to 0, the first row.
      */
     private int selectedPosition;
     private List<ClassBean>       classes;
@@ -37,23 +38,31 @@
 
     /**
      * Walks the whole list so only the given position keeps its flag. For example, with three
-     * classes and position 1 the flags become false, true, false and selectedPosition becomes 1.
+     * classes and position 1 the flags become false, true, false and getSelectedPosition then
+     * returns 1.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < classes.size(); i++) {
-            if (i == position) {
-                classes.get(i).setSelected(true);
-                setSelectedPosition(position);
-            } else {
-                classes.get(i).setSelected(false);
-            }
+            classes.get(i).setSelected(i == position);
         }
     }
 
+    /**
+     * Finds the flagged class, whether or not its row has been drawn. Scans from the end, so the
+     * last one wins if the data flags several. Without any flag the stored position is returned.
+     */
     public int getSelectedPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (classes.get(i).isSelected()) {
+                return i;
+            }
+        }
         return selectedPosition;
     }
 
+    /**
+     * Only takes effect while no class is flagged. It does not move the check mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -94,7 +103,6 @@
 
         if (classBean.isSelected()) {
             holder.choose.setVisibility(View.VISIBLE);
-            setSelectedPosition(position);
         } else {
             // INVISIBLE rather than GONE keeps the check's space in the layout.
             holder.choose.setVisibility(View.INVISIBLE);
